quoteIfNeeded leaves names such as 1st, _ and __ without backquotes, although Kotlin does not accept them as plain identifiers. Any name that is not a legal bare identifier should come out quoted, so the rendered text is valid Kotlin. Other names should render as they do today.

quoteIfNeeded quotes a non-special name for two reasons only: it is a keyword, or it contains a character other than a letter, digit or underscore. That test looks at which characters occur, not where they stand or whether they form a legal identifier. Kotlin has two further rules. An identifier cannot begin with a digit, and a name made up only of underscores is reserved, so it can be used only inside backquotes. Because digits and underscores all count as harmless, hasOtherChar stays false for such names and needsQuotes becomes false.

With the present condition, 1st comes back as 1st, because all three characters are allowed. The name __ comes back as __ for the same reason. With the new condition, startsWithDigit is true for 1st and onlyUnderscores is true for __, so needsQuotes keeps its initial value of true and both names are returned inside backquotes. The name foo_1 still comes back bare, since its digit is not first and it has characters other than underscores. The name _x is also still bare, because a leading underscore is fine when something else follows it.

I keep the existing character scan and add the two checks beside it in the condition that clears needsQuotes. Treating digits or underscores as disallowed characters in the scan itself would be simpler, but it would wrongly quote foo_1. Adding _ to the keyword check would cover only one spelling, while the reserved form can have any number of underscores. An empty string needs care, because all returns true when there are no characters. I therefore guard both checks with isNotEmpty, so an empty name keeps its current unquoted result.

Callers will notice that names starting with a digit and names of only underscores now carry backquotes. Any code that compares rendered text with such a bare name would need checking. The KDoc lists the reasons for quoting, so it has to mention the two new ones. A test should pin 1st, _ and __ as quoted, foo_1 and _x as bare, and class and my-name as still quoted.

@@ -89,9 +89,10 @@
         }
 
         /**
-         * Adds backquotes when the name is a keyword or contains any character other than a
-         * letter, digit or underscore. Special names are never quoted. For example, class becomes
-         * `class`, my-name becomes `my-name`, and foo_1 stays as it is.
+         * Adds backquotes when the name is not a legal bare identifier: it is a keyword, contains
+         * any character other than a letter, digit or underscore, starts with a digit, or consists
+         * only of underscores. Special names are never quoted. For example, class becomes `class`,
+         * my-name becomes `my-name`, 1st becomes `1st`, __ becomes `__`, and foo_1 stays as it is.
          */
         @JvmStatic
         fun quoteIfNeeded(name: Name): String {
@@ -106,7 +107,11 @@
                             break
                         }
                     }
-                    if (!hasOtherChar) {
+                    // These pass the character check, but Kotlin identifiers cannot start with a
+                    // digit, and names made only of underscores are reserved.
+                    val startsWithDigit = asString.isNotEmpty() && Character.isDigit(asString[0])
+                    val onlyUnderscores = asString.isNotEmpty() && asString.all { it == '_' }
+                    if (!hasOtherChar && !startsWithDigit && !onlyUnderscores) {
                         needsQuotes = false
                     }
                 }
